Screenshots taken for an issue report cover only the activity's content view, so anything the window itself draws, such as a title or action bar, is missing from the image. Callers should be able to ask for the whole window, while existing calls keep capturing only the content.

Right now saveScreenshot takes the window's decor view, looks up android.R.id.content inside it and passes that view to saveViewScreenshot. Its comment says so directly: only the app's content area is captured, not the rest of the window decor. When a window draws a title or action bar in its decor rather than inside the content frame, that bar never reaches the report. This is probably the common case for non-overlay action bars. For a bug report, the screen title is often the first clue to where the user was, so losing it is a real gap.

The simplest fix is an overload of saveScreenshot with an extra boolean, fullWindow. When it is true, the decor view itself goes to saveViewScreenshot. When it is false, the lookup of android.R.id.content stays as it is. The existing four-argument method delegates with false, so a call like saveScreenshot(activity, "screen", true, false) still captures only the content view and still saves screen.0.png. I prefer a flag over changing the default, because current users get exactly the image they get today. I also prefer it over telling callers to pass the decor view to saveViewScreenshot themselves, since saveScreenshot exists to spare them that lookup.

Nothing else needs to change. saveViewScreenshot already copes with any view: it reuses a drawing cache the caller enabled and otherwise builds and destroys a temporary one. So passing the decor view leaves it in the state it started in, just as with the content view. The decor view's cache is larger, which only means a bigger bitmap. The system status bar is probably not drawn by the app window, so it will still be absent even with fullWindow. The javadoc should say "whole window decor" and not promise the full device screen. The comment that says only the content area is captured has to describe both cases now.

A test should save with fullWindow true and check that a screen.0.png file appears in irfiles. It should also confirm that the four-argument call still captures the content view, with a bitmap the size of android.R.id.content and not of the decor view.

@@ -145,10 +145,26 @@
      */
     public static void saveScreenshot(Activity ctx, String baseName, boolean isPNG,
             boolean saveWithHeader) {
+        saveScreenshot(ctx, baseName, isPNG, saveWithHeader, false);
+    }
+
+    /**
+     * Grabs current screen, optionally including the window decor
+     *
+     * @param ctx            Activity whose window is captured
+     * @param baseName       Name of the file. No extension
+     * @param isPNG          Save as .png if true, otherwise as .jpg
+     * @param saveWithHeader If we want to save it with a time header for how old it is
+     * @param fullWindow     Capture the whole window decor, including any title or action bar, if true.
+     *                       Otherwise only the content view is captured
+     */
+    public static void saveScreenshot(Activity ctx, String baseName, boolean isPNG,
+            boolean saveWithHeader, boolean fullWindow) {
         final Window w = ctx.getWindow();
         final View decorView = w.getDecorView();
-        // Captures only the app's content area, not the rest of the window decor.
-        final View view = decorView.findViewById(android.R.id.content);
+        // With fullWindow the whole decor view is captured, including any title or action bar the
+        // window draws. Otherwise only the app's content area is captured.
+        final View view = fullWindow ? decorView : decorView.findViewById(android.R.id.content);
 
         saveViewScreenshot(ctx, baseName, isPNG, saveWithHeader, view);
 
